The order screen reads an `index_order` extra from its intent but ignores it, so it always opens on 全部, even when the caller asks for 待付款 or 已完成. Please make it open on the requested tab. If a running screen receives a new intent with that extra, it should switch too. Callers that know an order status rather than a tab position need `MyOrderActivity.newIntent(context, status)`, where 4 means 已完成 and an unknown status means the first tab. Launches without the extra, or with an out-of-range index, must keep opening on the first tab.

The gap is plain in `initData`. It calls `getIntent().getIntExtra("index_order", 0)` as a bare statement, and the returned number goes nowhere. Nothing after it in the setup code moves the pager: the fragments are built, the tabs are linked to the `ViewPager`, the profile request starts, and the pager stays on its initial page. Someone clearly meant the screen to be opened on a chosen tab, and the last step was never written.

Take an intent with `index_order` set to 2. Under the present lines the value 2 is read and dropped, and the user lands on 全部, page 0. With the new lines the same intent puts the pager on page 2, 待发货. An intent without the extra gives page 0 both before and after, because the default is the pager's current item and a freshly set up pager sits at 0.

That second case matters, because the two places I know of that start this screen, the book cart and the push helper, both use a bare `new Intent(..., MyOrderActivity.class)` with no extras. They must keep landing on the first tab, and they do. Using the current item as the default also means that for those launches I ask the pager for the page it already shows, which it treats as nothing to do.

The call has to come after `slidingTabLayout.setViewPager(vp, mTitles)`. The tab strip probably follows the pager through a page listener it registers in that call, so moving the pager earlier could leave the strip highlighting 全部 above a different page. The adapter must also already be set, since a pager without one ignores a page request. Placing the call right after the tabs are linked satisfies both conditions. I pass `false` for smooth scrolling, because a screen that opens on a tab should not visibly slide there.

Out-of-range values need a decision. `ViewPager` clamps by itself, so an index of 7 would silently become the last page, 已完成, and -1 would become the first. A bad value showing completed orders is misleading, and today such a value shows 全部. So I check the range first and leave the pager alone when the index does not fit. On a fresh screen that means the first tab, exactly as now.

The tab position is an awkward thing to ask callers for. The loop in `initData` shows why: tabs 0, 1 and 2 carry statuses 0, 1 and 2, but the fourth tab carries status 4. Code holding a completed order knows 4, and passing 4 as an index would be out of range. I therefore add `newIntent`, which accepts a status and translates it. `newIntent(context, 4)` puts 3 into `index_order` and the screen opens on 已完成, while status 3, which no tab carries, falls back to 0.

I considered a second extra that holds the status directly, but then the activity would have two keys that could contradict each other and a rule for which one wins. Translating in the factory keeps one key with one meaning. The key keeps its text, `index_order`, so any code that already supplies it works without a change; I only give it a public constant so that new callers need not retype the string.

The translation needs the mapping from tab to status in a form both directions can use. At present it lives inside the loop, as `setStatus(i)` followed by a second `setStatus(4)` when `i` is 3. I move it to one array, `TAB_STATUS`, with the values 0, 1, 2 and 4. The loop reads from it and so does the lookup, so the two cannot drift apart. Each fragment ends up with the same status as before; the only difference is that the last one no longer receives 3 first. `setStatus` is probably a plain setter, so that should not matter, but it is worth a quick look.

The other entry path is an activity that is already running. If it is launched as single-top, Android delivers the new intent to `onNewIntent` instead of creating another instance, and `initData` would not help there. Whether the manifest or some caller uses that mode still has to be checked, but handling it costs little: store the intent and apply the same tab selection. Here the current-item default earns its keep, since an intent without the extra leaves the user on the tab being viewed instead of throwing them back to 全部.

Recreation deserves a thought as well. After a rotation the activity still holds its original intent, so the requested tab is applied again during setup. The pager then restores its own saved page, provided `initData` runs from `onCreate` as it probably does, and that restore happens later. The user's last tab should therefore win over the one originally requested, which is the behaviour I want, and I add no saved state of my own.

Moving the pager can notify page listeners. On opening, the fragments probably do not exist yet, so any reaction to that notification should have nothing to act on. In the running case, switching tabs this way ought to behave like a tap on the tab, which seems right. The radio handler, which picks a page from `tabIds`, is a separate route and I leave it as it is.

Tests should pin the page the pager shows for `index_order` values 0 to 3, for a missing extra, and for -1 and 7, which both have to give page 0 on a fresh screen. For `newIntent` they should check that statuses 0, 1, 2 and 4 yield indexes 0, 1, 2 and 3, and that 3 yields 0. One more case should start on page 2, deliver a new intent without the extra and expect page 2 to remain, then deliver one with index 1 and expect page 1.

@@ -4,11 +4,14 @@
  * SlidingTabLayout. Every page selection broadcasts the string "refreshOrder" on EventBus. The
  * activity registers with EventBus in initData and unregisters in onDestroy. It also loads the
  * user profile into userBean. A nested adapter can track fragment tags so a page's fragment can be
- * found again and told to update.
+ * found again and told to update. The index_order intent extra picks the tab the screen opens on,
+ * and newIntent builds such an intent from an order status.
  */
 package com.talvoria.activity.course.bookshop;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +85,15 @@
     public static String[] PERMISSION =
             {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Intent extra with the index of the tab to show. Without it a new screen opens on the first
+     * tab.
+     */
+    public static final String EXTRA_INDEX_ORDER = "index_order";
+    /**
+     * Order status shown by each tab, in the same order as mTitles. The last tab is status 4.
+     */
+    private static final int[] TAB_STATUS = {0, 1, 2, 4};
+    /**
      * Fragments in the same order as mTitles, so index i is both page i and tab i.
      */
     List<BaseFragment> mFragments = new ArrayList<>();
@@ -96,6 +108,28 @@
      */
     private List<Integer> tabIds = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the tab listing orders of the given status.
+     *
+     * @param context context used to create the intent
+     * @param status  order status; one that no tab shows opens the first tab
+     * @return intent carrying the matching tab index
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INDEX_ORDER, indexOfStatus(status));
+        return intent;
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int setContent() {
         return R.layout.activity_myorder;
@@ -111,18 +145,10 @@
         ivRightimg.setImageDrawable(getDrawable(R.mipmap.ic_kefu));
         ll_rightimg.setVisibility(View.VISIBLE);
 
-        getIntent().getIntExtra("index_order", 0);
-
         List<String> mTitleDataList = new ArrayList<>();
-        // Maps tab index to order status: 0→0, 1→1, 2→2, 3→4. setStatus is called twice for the
-        // last tab and the second call wins.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
             ShopOrderFragment shopOrderFragment = new ShopOrderFragment();
-            shopOrderFragment.setStatus(i);
-            // 第四个标签（已完成）对应状态 4
-            if (i == 3) {
-                shopOrderFragment.setStatus(4);
-            }
+            shopOrderFragment.setStatus(TAB_STATUS[i]);
             mFragments.add(shopOrderFragment);
             mTitleDataList.add(mTitles[i]);
         }
@@ -137,6 +163,8 @@
         // The tabs take the same title array the fragments were built from, keeping labels aligned
         // with pages.
         slidingTabLayout.setViewPager(vp, mTitles);
+        // Only after the tabs are linked, so that they follow the pager to the requested page.
+        showRequestedTab(getIntent());
 
         getUseInfo();
     }
@@ -283,6 +311,26 @@
         vp.setCurrentItem(tabIds.indexOf(checkId));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the index_order extra. The current tab stays when the extra is
+     * missing or out of range.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX_ORDER, vp.getCurrentItem());
+        // ViewPager would clamp a too large index to the last tab, so it is dropped here.
+        if (index < 0 || index >= TAB_STATUS.length) {
+            return;
+        }
+        vp.setCurrentItem(index, false);
+    }
+
     /**
      * Receives every String posted on EventBus on the main thread, including this screen's own
      * "refreshOrder", and compares only against "submitNumSuccess".
